Version checks on this class only go one way today: a caller can ask whether a version is at least some target, but there is no direct way to ask whether it is still below a version, or whether it falls inside a range such as "from 1.2 up to but not including 2.0". Callers have to negate isAtLeast by hand and combine two calls themselves, which invites off-by-one mistakes at the boundaries. An upper-bound check and a half-open range check are wanted. They must follow the same ordering rules as the existing comparison, and an inverted range must be rejected.

The class has one directional query, isAtLeast. It parses the target with parseParts and throws IllegalArgumentException when the target splits to no parts. A non-numeric target part makes parseParts throw NumberFormatException first. If this version parsed to null, isAtLeast returns false. Otherwise it walks the shared prefix: the first differing part decides, and on a full tie it returns true when this version has at least as many parts as the target. That is the same ordering compareTo uses, read as "compareTo >= 0", since compareTo also settles a tie by comparing sizes.

What is missing is the other side of that question. Version gating is usually about both ends: "this needs at least X" and "this is broken from Y on". Today the upper end has to be written as !isAtLeast(y) at every call site. A range has to be written as two calls joined with &&. Both are easy to get subtly wrong. One easy mistake is including the upper bound. Another is letting a malformed upper bound slip through because && short-circuits when the version is already below the lower bound.

I want two methods next to isAtLeast. isBelow(target) answers whether this version sorts strictly before the target. isBetween(min, max) answers whether it lies in the half-open range from min, included, to max, excluded. The half-open form matches how version ranges are normally stated. It also means adjacent ranges such as [1.0, 2.0) and [2.0, 3.0) never overlap.

For isBelow, the simplest correct definition is the exact negation of isAtLeast. For any parsed version the ordering is total, so "not at least" and "strictly below" are the same thing. Defining it this way keeps the two from drifting apart. It also carries over every existing behaviour for free. An empty target like ".." still throws IllegalArgumentException, and a malformed one like "1.a" still throws NumberFormatException. A version whose own parts are null gets true, because isAtLeast returns false for it. That matches compareTo, which treats null parts as an empty list that sorts before every parsed version.

The code suggests an alternative: pull the part loop out of isAtLeast and compareTo into a shared helper and build both new methods on it. That would be tidier in one sense, but it means rewriting isAtLeast and compareTo. The new queries do not need that, and isAtLeast is the method callers already rely on. Building on isAtLeast leaves both existing methods untouched.

For isBetween, I evaluate both bound checks into local booleans before combining them, instead of writing them inline with &&. That way a malformed or empty upper bound always throws, even for a version that already fails the lower check. After both checks have run, both bound strings are known to parse to non-empty numeric parts. Building two VersionNumber instances from them therefore cannot fail. I compare them with compareTo and throw IllegalArgumentException when the lower bound sorts after the upper one, since an inverted range is almost certainly a caller mistake. Equal bounds are allowed and simply form an empty range. With an inclusive lower and exclusive upper bound, nothing can satisfy both.

Some worked values follow, using the existing rules. For "1.4", isBetween("1.2", "2.0") is true. isAtLeast("1.2") ties on 1 and then sees 4 > 2, so it is true. isAtLeast("2.0") sees 1 < 2 and is false, so isBelow gives true, and "1.2" against "2.0" is not inverted. Today the same check needs isAtLeast("1.2") && !isAtLeast("2.0") written by hand. For "2.0" with the same bounds, isAtLeast("2.0") ties on both parts and then 2 >= 2, so isBelow is false and isBetween is false. The upper bound is excluded, as intended. isBetween("2.0", "1.5") throws regardless of the version.

The trailing-zero behaviour needs calling out, because it follows directly from the existing tie rule. For "1.2", isBetween("1.2", "1.2.0") is true. isAtLeast("1.2.0") ties on two parts and then 2 >= 3 fails, so "1.2" is below "1.2.0". compareTo agrees that "1.2" sorts first, so the range is not inverted. That is consistent with compareTo's existing comment that "1.2" and "1.2.0" are unequal. I keep it rather than introduce a different rule for ranges.

A version with null parts is below every lower bound, so isBetween returns false for it. The bounds are still validated first. Nothing about isAtLeast or compareTo changes, so their results and exceptions stay as they are. The comments need updating: the header comment says isAtLeast and compareTo share the rule and that "both methods" handle the null case. That has to widen to the new methods. The class comment and isAtLeast's javadoc should mention the new checks so a reader finds them.

A test should cover the cases above. It should check that isBelow is the negation of isAtLeast across ties, the trailing-zero case and the null-parts version. It should check that the lower bound of isBetween is included and the upper one excluded, and that equal bounds give false. It should check that an inverted range throws IllegalArgumentException. Finally it should check that a malformed upper bound throws NumberFormatException even when the version is below the lower bound, which is exactly the case the local booleans are there for.

@@ -1,7 +1,7 @@
 /*
  * Parses a dotted version string into integer parts and orders versions by comparing those parts
- * one by one. isAtLeast and compareTo use the same part-by-part rule. A string made only of dots,
- * such as "..", splits to no parts and yields null, which both methods handle.
+ * one by one. isAtLeast, isBelow, isBetween and compareTo share one part-by-part rule. A string
+ * made only of dots, such as "..", splits to no parts and yields null, which all of them handle.
  */
 package app.input;
 
@@ -10,7 +10,8 @@
 
 /**
  * compareTo compares the parts as numbers, so "10.0" sorts after "9.0". isAtLeast
- * compares numerically.
+ * compares numerically, and isBelow and isBetween give the matching upper bound and
+ * half-open range checks: "1.4" is between "1.2" and "2.0", but "2.0" is not.
  */
 public class VersionNumber implements Comparable {
     public final String version;
@@ -27,7 +28,8 @@
 
     /**
      * Parts are compared in order as in compareTo; on a tie the longer version wins. For example,
-     * "1.2" is not at least "1.2.5", and equal versions count as at least.
+     * "1.2" is not at least "1.2.5", and equal versions count as at least. isBelow gives the
+     * exact opposite answer for the same target.
      */
     public boolean isAtLeast(String targetVersion) {
         // A malformed target throws NumberFormatException here, before the explicit empty check.
@@ -56,6 +58,33 @@
         // Worked example: "2.0.0" against "2.0" ties on two parts, and 3 >= 2 gives true;
         // reversed, it gives false.
         return this.versionParts.size() >= targetVersionParts.size();
+    }
+
+    /**
+     * The exact opposite of isAtLeast for the same target: true when this version sorts strictly
+     * before it. A version that parsed to null is therefore below every target, and a malformed
+     * or empty target throws just as in isAtLeast.
+     */
+    public boolean isBelow(String targetVersion) {
+        return !isAtLeast(targetVersion);
+    }
+
+    /**
+     * True when this version is at least minVersion and below maxVersion, so the lower bound is
+     * included and the upper one is not; equal bounds form an empty range. Both bounds are
+     * checked as in isAtLeast, and a lower bound that sorts after the upper one throws
+     * IllegalArgumentException.
+     */
+    public boolean isBetween(String minVersion, String maxVersion) {
+        // Both checks run before the answer is combined, so a malformed upper bound throws even
+        // when this version is already below the lower one.
+        boolean atLeastMin = isAtLeast(minVersion);
+        boolean belowMax = isBelow(maxVersion);
+        // Both bounds parsed to non-empty parts above, so building them here cannot fail.
+        if (new VersionNumber(minVersion).compareTo(new VersionNumber(maxVersion)) > 0) {
+            throw new IllegalArgumentException("Invalid version range: " + minVersion + " to " + maxVersion);
+        }
+        return atLeastMin && belowMax;
     }
 
     /**
